The friends tests only show the search marking someone as a friend ("发消息") when the friendship was seeded straight into the store. Nothing checks that a person added through the search's own button shows as a friend when searched again. That round trip needs covering.

The first test adds 李雷 with the "加好友" button and waits until that same button reads "发消息". That only proves the row updated itself after the click. The second test checks that a search labels friends "发消息", but the friendship there comes from `befriend`, which writes to the store directly. No test searches again after an add that went through the screen. A search that ignored friendships made that way, or a button that only relabels itself locally, would pass both tests.

I want a third test. It logs in, seeds one user, opens the people page with `searchPage(contacts(), 0)`, searches the full name and taps the button. Then it waits for "发消息" as the first test does, searches the same words again on the same page, and reads the button on the new hit. I reuse the existing `search` helper rather than opening a fresh search screen. Searching the same page twice is already done in the no-match test, so the helper supports it.

Reading a row's button text now takes two steps: find `btn_add_friend` in `row(found, i)`, then `getText().toString()`. The loop in the second test does exactly that, and the new test needs it again. So I give it a small helper that returns the text of the button at a position, and the loop uses it too. The loop still compares each hit's text to "发消息" for 欧阳雷 and "加好友" otherwise. The first test keeps its `Button` because it clicks it. I make the helper an instance method, since I'm not certain `row` is static in the base class.

For the example, user 韩梅梅 is created with "2", the same second argument 李雷 gets. The first search gives 3 items (header, hit, footer) and item 1 reads "加好友". After the tap and a second search, the count is still 3 and item 1 must read "发消息". The test should also check the count after the second search, so that an empty result cannot hide behind the wrong index.

@@ -123,8 +123,7 @@
 		assertEquals(4, found.getCount());
 		for (int i = 1; i <= 2; i++) {
 			UserInfo user = (UserInfo) found.getItem(i);
-			Button button = row(found, i).findViewById(R.id.btn_add_friend);
-			assertEquals(user.realname.equals("欧阳雷") ? "发消息" : "加好友", button.getText().toString());
+			assertEquals(user.realname.equals("欧阳雷") ? "发消息" : "加好友", buttonText(found, i));
 		}
 
 		search(page, "无此人");
@@ -149,4 +148,26 @@
 		TabNearsActivity nears = Robolectric.buildActivity(TabNearsActivity.class).setup().get();
 		assertEquals(View.VISIBLE, nears.findViewById(R.id.nearby_header).getVisibility());
 	}
+
+	/** The text on the add or message button of the search hit at the position. */
+	String buttonText(ListAdapter found, int position) {
+		Button button = row(found, position).findViewById(R.id.btn_add_friend);
+		return button.getText().toString();
+	}
+
+	@Test
+	public void aFriendAddedFromTheSearchShowsAsSuchWhenSearchedAgain() {
+		logIn("0");
+		user("韩梅梅", "2");
+		Fragment page = searchPage(contacts(), 0);
+		ListAdapter found = search(page, "韩梅梅");
+		assertEquals(3, found.getCount());
+		Button add = row(found, 1).findViewById(R.id.btn_add_friend);
+		add.performClick();
+		until(() -> add.getText().toString().equals("发消息"));
+		// A new search reads the friendship back, not just the clicked row's own label.
+		found = search(page, "韩梅梅");
+		assertEquals(3, found.getCount());
+		assertEquals("发消息", buttonText(found, 1));
+	}
 }
